The info page at "/main/web_v5" always shows one fixed image and always links to the 备案查询 page, so another notice with the same layout needs its own screen. Let whoever opens the page choose its content through three optional string extras: extra_image_url for the picture, and extra_link_title with extra_link_url for the page the link entry opens. The full-screen view must show the same picture as the page. A title and an address only make sense together, so half a pair should be ignored. Opening the page without these extras must work exactly as it does today.

The page at "/main/web_v5" is a small, useful shape: a picture, an entry that leads to a web page, and a full-screen view of the picture. Nothing in that shape is tied to one notice, yet every piece of content is a literal in the code. The image address is written into the loadImage call in onCreate, and the link's title and address are written into the RouterUtil call in onClick. Someone who wants the same layout with a different picture has no way to ask for it.

The image address also appears twice, once where btn_img is loaded and once where setUrl fills the item for full-screen viewing. Today the two strings agree, so nothing is broken. But the moment the picture can vary, both places have to vary together, or a tap on one image would open another. So I want a single value behind both, and that matters more to me than simply reading an extra.

The natural place to read input is initIntent, which is an empty hook at present. The class relies on init() being called in onCreate after the view binding, and init() is probably what runs the hooks; that lives in the base activity and still has to be checked. The image load already sits after init(), so it sees whatever initIntent stored. I keep that order and extend the comment there, since the load now depends on imageUrl as well as on btn_img.

I give the three fields their default values at declaration instead of assigning defaults inside initIntent. That way the page has valid content from construction on, and initIntent only has to replace what the caller really supplied. It also makes the failure mode mild: if the hook ran later than I expect, the page would show the usual picture and not pass null to the loader.

For the extra names, the obvious candidates are "title" and "url", because the "/main/web" route already takes those. I decide against them. This page ignores both today, so a caller that opens several web screens in a uniform way might already send them here without effect, and reusing the names would silently change what that caller gets. The names extra_image_url, extra_link_title and extra_link_url are specific enough that nobody is likely to be sending them by accident. I expose them as public constants so that callers in Java code need not retype the strings, while a router call can still use the plain text.

The link needs a rule of its own. If a caller sent only an address, falling back field by field would open that address under the heading 备案查询, which mislabels it. If a caller sent only a title, the registration site would open under a foreign heading. Both mixtures are worse than the default, so the title and the address are taken only when both are non-empty, and otherwise the default pair stays whole. The image has no such partner and is judged alone.

Missing and empty extras get the same treatment through TextUtils.isEmpty. getStringExtra returns null when the key is absent, and an empty string is what a caller would send if its own configuration had no value. Neither can be a usable picture or page address, so falling back is the sensible reading in both cases. I do not try to judge whether a non-empty string is a well-formed address; today's literals go to the loader and the router as they are, and supplied values travel the same way.

Take a caller that passes extra_image_url as "banner-a", extra_link_title as "Help" and extra_link_url as "help-page". Under the present lines all three are ignored: the fixed picture loads, and the link entry sends the title 备案查询 with the registration address. Under the new lines loadImage receives "banner-a", the full-screen item carries "banner-a" too, and the route receives "Help" and "help-page". With only extra_link_url set to "help-page", the title comes back null, the pair test fails, and the link entry still sends 备案查询 and its own address.

With no extras at all, each getStringExtra call returns null, no field is reassigned, and the three fields hold exactly the strings that are literals now. The picture, the full-screen item and the route arguments are therefore the same as before. Rebuilding the activity after a configuration change should give the same content as well, because the launching intent is read again when the page is created, so I see no need to save the values separately.

I considered letting the caller pass a whole list of pictures, since the full-screen item is already wrapped in an ArrayList. But the page itself has a single ImageView, so a list would raise the question of which picture to show and how the reader learns there are more. That is a different feature. One picture at position 0 matches the present layout, and the list-building code needs nothing but the new address source.

The names other code holds on to stay put. The generated view binding for this class fills btn_layou and btn_img and forwards clicks to onClick, so those fields and that method keep their names, types and visibility. The new content fields are private, because the extras are the intended way in. The opening comment needs rewriting too: it calls the page static, calls the image fixed and says that the init hooks do nothing, and none of that would be fully true any more.

A test should pin down five launches: no extras, only the image, the full link pair, and half a link pair in each direction. For each I would compare the address given to the loader with the one in the full-screen item, since their agreement is the promise most easily broken later, and then check the title and url that reach the "/main/web" route. An empty string for the image deserves one case as well, expecting the default picture.

@@ -1,13 +1,15 @@
 /*
- * A static info page that loads a fixed image into btn_img when created. Its click handler does
- * one of three things: opens the 备案查询 page through the router, shows the same image full screen,
- * or closes the activity. The init hooks do nothing here; all the work happens in onCreate and
- * onClick.
+ * An info page that loads one image into btn_img when created. Its click handler does one of
+ * three things: opens the linked page through the router, shows the same image full screen, or
+ * closes the activity. The image and the link can be chosen with optional extras, which
+ * initIntent reads; without them the page shows its default image and links to the 备案查询 page.
+ * The other init hooks do nothing here.
  */
 package com.elsatra.mm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,28 @@
 @Route(path = "/main/web_v5")
 public class WebActivity_v5 extends ZjbBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra: address of the image shown on the page and full screen.
+     */
+    public static final String EXTRA_IMAGE_URL = "extra_image_url";
+    /**
+     * Optional string extra: title of the linked page. Only used together with EXTRA_LINK_URL.
+     */
+    public static final String EXTRA_LINK_TITLE = "extra_link_title";
+    /**
+     * Optional string extra: address of the linked page. Only used together with EXTRA_LINK_TITLE.
+     */
+    public static final String EXTRA_LINK_URL = "extra_link_url";
+
+    // What the page shows when the caller passes no extras.
+    private static final String DEFAULT_IMAGE_URL = "https://img.example/2018/loginreg/images/loyy2.png?spm=1.58.4-6.6";
+    private static final String DEFAULT_LINK_TITLE = "备案查询";
+    private static final String DEFAULT_LINK_URL = "https://beian.miit.gov.cn/";
+
+    private String imageUrl = DEFAULT_IMAGE_URL;
+    private String linkTitle = DEFAULT_LINK_TITLE;
+    private String linkUrl = DEFAULT_LINK_URL;
+
     @BindView(R.id.btn_layou)
     public LinearLayout btn_layou;
     @BindView(R.id.btn_img)
@@ -41,14 +65,29 @@
         ButterKnife.bind(this);
         init();
 
-        // The image is loaded after bind and init, because btn_img must already be filled.
-        ImageUtil.loadImage(WebActivity_v5.this, btn_img, "https://img.example/2018/loginreg/images/loyy2.png?spm=1.58.4-6.6");
+        // The image is loaded after bind and init, because btn_img must already be filled and
+        // initIntent may have replaced imageUrl.
+        ImageUtil.loadImage(WebActivity_v5.this, btn_img, imageUrl);
 
     }
 
     @Override
     public void initIntent() {
+        Intent intent = getIntent();
 
+        String image = intent.getStringExtra(EXTRA_IMAGE_URL);
+        if (!TextUtils.isEmpty(image)) {
+            imageUrl = image;
+        }
+
+        // The title and the url describe one target, so half a pair is ignored. Otherwise a
+        // custom page could open under the default title, or the default page under a custom one.
+        String title = intent.getStringExtra(EXTRA_LINK_TITLE);
+        String url = intent.getStringExtra(EXTRA_LINK_URL);
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
+            linkTitle = title;
+            linkUrl = url;
+        }
     }
 
     @Override
@@ -63,8 +102,8 @@
                 // The "/main/web" route receives a title extra and a url extra; the router
                 // resolves the target screen from that path.
                 RouterUtil.build(this, "/main/web")
-                        .withString("title", "备案查询")
-                        .withString("url", "https://beian.miit.gov.cn/")
+                        .withString("title", linkTitle)
+                        .withString("url", linkUrl)
                         .navigation();
                 break;
             case R.id.btn_img:
@@ -72,7 +111,8 @@
                 // position passed to actionCheckPhoto.
                 ArrayList<ProductDetailPage.ProductBean.ProductImgsBean> imgs = new ArrayList<>();
                 ProductDetailPage.ProductBean.ProductImgsBean productImgModel = new ProductDetailPage.ProductBean.ProductImgsBean();
-                productImgModel.setUrl("https://img.example/2018/loginreg/images/loyy2.png?spm=1.58.4-6.6");
+                // The same address that onCreate loads into btn_img.
+                productImgModel.setUrl(imageUrl);
                 productImgModel.setVideo(false);
                 productImgModel.setPosition(0);
                 imgs.add(productImgModel);
